Text that a discovered device reports about itself can arrive with padding around it, such as trailing NULs or spaces, and DeviceInfo keeps it. Repeats are dropped by comparing ids exactly, so a padded and a clean copy of one id count as two devices. The factory, which decides acceptance, has the same weakness.

Id, IP, name, model, version, factory and both MAC addresses should come back without padding at either end, and as an empty string if they were only padding. Characters inside the text, nulls and every other field must stay as they are.

DeviceInfo carries what a search learns about one device, and its setters for the id, IP, name, model, version, factory and two MAC addresses are bare assignments. Whatever string arrives is the string the getter later returns. That is harmless only while every source hands over clean text, and nothing in these setters makes sure of it.

The sources are probably not that uniform. I know that the search code fills some of these objects from USB devices and accessories, and that the login code fills others from saved device records. Text that comes from hardware descriptors or fixed-width buffers is commonly filled up with NULs or spaces. I have no particular device in mind; the weakness is that the holder would pass such filler on as if it were part of the value.

The header comment says why this matters more here than in an ordinary bean. DeviceInfoList uses getmId to drop repeats and getmFactory to decide whether a device is accepted, and it calls equals and toUpperCase on those values. equals respects every character, and toUpperCase leaves NULs and spaces where they are. So invisible characters can take part in two decisions that are meant to be about the device.

Take an id that arrives once as "SN0042" and once as "SN0042" followed by two NULs. With plain assignment the first object returns six characters and the second returns eight, so equals gives false and one device looks like two. With the padding cut off, the end index for the second string moves from 8 back to 6, both getters return "SN0042", and equals gives true.

A factory value shows the other half. Suppose the text is an ideographic space, then "Maker", then an ordinary space, seven characters in all. Today getmFactory returns all seven, and upper-casing gives "MAKER" still wrapped in both spaces. After the change the start index is 1 and the end index is 6, so the getter returns "Maker" and upper-casing gives exactly "MAKER". How the acceptance check compares that result is still to be checked, but a match against a known name can probably only gain from it.

The obvious tool is String.trim, and I considered it first. It removes characters up to and including the ordinary space, which covers NULs and tabs, but it leaves the ideographic space and the no-break space alone. In the factory example it would return an ideographic space followed by "Maker", so the value would still be wrong. The comments on these fields are in Chinese, and full-width spacing is a realistic thing to meet in names and makers typed in that setting.

So I want a small test for one character, built from Character.isSpaceChar and Character.isISOControl. The first covers the ordinary, no-break and ideographic spaces; the second covers NUL, tab, line breaks and the other control characters. Together they take in everything trim would remove and the wider spaces as well. Two loops then walk inwards from the ends, and the second stops at the start index, so a string of nothing but padding becomes an empty one and never produces a negative range.

Only the ends are touched. A model name with a double space in the middle keeps it, and so does a value with a NUL between two visible characters. Cutting at the first NUL, as one would with a C string, is tempting, but it would throw away visible text on a guess about where the value came from, and it would turn a value with a leading NUL into an empty one. Removing filler at the edges is the part I can justify.

The cleaning belongs in the setters rather than the getters. The object then holds one form of each value from the moment it is filled, and anyone who reads it gets that form without the work being repeated on each call. Doing it inside DeviceInfoList would help only the repeat check and the acceptance check. The maker and name are also put on the login screen and the id is used during registration, so those readers would still receive the padded text.

Not every field should get this treatment. An SSID may legitimately begin or end with a space, and a network name that has lost one is a different network, so setSSID keeps its plain assignment and gets a comment saying why. The format text in mDTypeLine may carry spacing on purpose. The IMEI, pin and pid are codes rather than a description of the device, and I see no gain in altering them. The comment above the fields will state which ones are cleaned and which are stored exactly as given.

Null needs a deliberate decision, because a loop over characters would throw on it. Today a setter given null stores null, and the comment above the fields says so. I keep that: the helper returns null for null, so no setter starts throwing and no caller suddenly sees an empty string in its place. The header's warning that the id and factory must be non-null before the object is added to DeviceInfoList therefore remains true and stays. Its statement that there is no conversion does not, so that sentence has to be rewritten.

One consequence deserves care. The login code copies values between these objects and the saved records in both directions, so a record that holds a padded MAC address or model can be written back in its clean form. An id used for registration will also be clean. Copies that pass through the setters agree with each other, but any code that compares a getter's result directly with an old padded record would now see a difference, and that still has to be checked. For values that have no padding, the substring spans the whole text and nothing changes.

Public method names and parameter types stay as they are, so existing calls compile as before. The two helpers are private and static because they depend on nothing but their argument. No import is needed, since Character and String are always available.

A test should pin the id pair above and assert that the two getters return equal strings, then the factory example with an ideographic space in front. It should run one padded value through each of the eight cleaned setters, so that none is forgotten. Beyond that I want four boundaries held: a string of only spaces and NULs gives an empty string, an empty string stays empty, null comes back as null, and spacing inside a name survives. A last case should give setSSID a name with a trailing space and expect it back untouched, because that is the field a later tidy-up is most likely to sweep in by mistake.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for one discovered device, with a getter and setter for each field and no checks or
- * conversion. DeviceInfoList reads getmFactory to decide whether a device is accepted and getmId
+ * Plain holder for one discovered device, with a getter and setter for each field. The setters for
+ * the text a device reports about itself (id, IP, name, model, version, factory and both MAC
+ * addresses) cut padding from the two ends; every other setter stores its argument unchanged, and
+ * no setter checks its value.
+ * DeviceInfoList reads getmFactory to decide whether a device is accepted and getmId
  * to drop repeats. Both values must therefore be non-null when the object is added there, because
  * that code calls toUpperCase and equals on them.
  */
@@ -17,6 +20,10 @@
 	/**
 	 * Every String field starts as an empty string rather than null, so getters return "" until a
 	 * setter runs; a setter given null stores null.
+	 * mID, mIP, mName, mDType, mVersion, mFactory, mMac0 and mMac1 never hold padding at either
+	 * end, because their setters pass the text through stripPadding. Text that is nothing but
+	 * padding ends up as "", the same as a field that was never set.
+	 * mDTypeLine, mSSID, mIMEI, mPin and mPid are stored exactly as given.
 	 */
 	private String mID = "";// 设备Id
 	private String mIP = "";// 设备当前IP
@@ -35,9 +42,13 @@
 	{
 		return mID;
 	}
+	/**
+	 * Ids are compared with equals to drop repeats, so padding must not make one device look like
+	 * two.
+	 */
 	public void setmId(String mId)
 	{
-		this.mID = mId;
+		this.mID = stripPadding(mId);
 	}
 	public String getmIp()
 	{
@@ -45,7 +56,7 @@
 	}
 	public void setmIp(String mIp)
 	{
-		this.mIP = mIp;
+		this.mIP = stripPadding(mIp);
 	}
 	public String getmName()
 	{
@@ -53,7 +64,7 @@
 	}
 	public void setmName(String mName)
 	{
-		this.mName = mName;
+		this.mName = stripPadding(mName);
 	}
 	public String getmDType()
 	{
@@ -61,7 +72,7 @@
 	}
 	public void setmDType(String mDType)
 	{
-		this.mDType= mDType;
+		this.mDType= stripPadding(mDType);
 	}
 	/**
 	 * Accessors for mDTypeLine; unlike their neighbours, these method names leave out the m.
@@ -85,15 +96,18 @@
 	}
 	public void setVersion(String mVersion)
 	{
-		this.mVersion = mVersion;
+		this.mVersion = stripPadding(mVersion);
 	}
 	public String getmFactory()
 	{
 		return mFactory;
 	}
+	/**
+	 * The factory decides whether a device is accepted, so only its visible text may count.
+	 */
 	public void setmFactory(String mFactory)
 	{
-		this.mFactory = mFactory;
+		this.mFactory = stripPadding(mFactory);
 	}
 	public int getmCurOpt()
 	{
@@ -103,6 +117,10 @@
 	{
 		this.mCurOpt = mCurOpt;
 	}
+	/**
+	 * Stored exactly as given: a network name may really begin or end with a space, and without it
+	 * the name would mean another network.
+	 */
 	public void setSSID(String SSID){
 		this.mSSID=SSID;
 	}
@@ -110,13 +128,13 @@
 		return this.mSSID;
 	}
 	public void setMac0(String Mac0){
-		this.mMac0=Mac0;
+		this.mMac0=stripPadding(Mac0);
 	}
 	public String getMac0(){
 		return this.mMac0;
 	}
 	public void setMac1(String Mac1){
-		this.mMac1=Mac1;
+		this.mMac1=stripPadding(Mac1);
 	}
 	public String getMac1(){
 		return this.mMac1;
@@ -139,4 +157,34 @@
 	public String getPid(){
 		return mPid;
 	}
+	/**
+	 * Returns the text without the padding at its two ends. Characters between the first and the
+	 * last visible one are kept, text that is only padding gives "", and null stays null.
+	 */
+	private static String stripPadding(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Control characters (NUL among them) and every kind of space. String.trim would leave the
+	 * full-width and the no-break space in place.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
 };
